In the menu edit screen, tapping quickly while a menu icon is still flying gives a muddled animation. Pinning a menu while a removed one is in the air changes the flying icon's picture, label and badge midway. Removing a menu just after pinning another sends the removed menu's icon to the wrong place. Each flying icon should show only its own menu from start to end. A new tap should cleanly end the flight before it, without the lower list missing its refresh. Nothing should keep flying, or start to, once editing ends or the screen closes.

The screen has one overlay, binding.constraint, with its picture, label and badge in ivIcon, content and menuEdit. Two places drive it. The tap listener on the pinned grid uses it for an item leaving the grid, and the UserMenu subscription uses it for an item arriving. Each fills the overlay, works out two points and starts a TranslateAnimation, and neither knows whether the other is in the middle of something.

The removal side does everything at once: it fills the overlay, measures and calls startAnimation in the same tap. It then leaves a 450 ms timer that refreshes the lower adapter. The arrival side is split. It fills the overlay as soon as the event comes in, but waits 100 ms for the grid to lay out the new cell before it measures and starts moving. Both timers are created with Observable.timer and the Disposable that subscribe returns is dropped, so nothing can call them off.

Take a removal of menu B at time 0 and an arrival of menu A at 200 ms. Under the present lines B's icon is due to travel until 500 ms. At 200 ms the subscription writes A's label and the delete badge into the moving overlay and asks Glide for A's icon. For the next 100 ms the thing heading down to the lower list is labelled as A. At 300 ms the animation restarts from A's own point. With the new lines B's flight is ended at 200 ms, the lower list is refreshed there and then, the overlay rests, and at 300 ms A flies alone.

The opposite order is worse. Say A arrives at 0 and B is tapped at 60 ms. The overlay now carries B with the add badge and flies towards the lower list. At 100 ms A's timer fires, knows nothing of B, and starts the overlay again from A's location to the last grid cell. The user sees B's icon fly into the grid it has just left. With the new lines A's wait is disposed at 60 ms, B's flight runs from 60 to 560 ms undisturbed, and the lower list refreshes at 510 ms. A is already in the grid and simply gets no animation.

The root of this is that a flight has no identity. The overlay is a single resource and its pending steps belong to nobody. I therefore want one object per flight that holds its start point, its pending timer and whether it still owes the lower list a refresh, and one field for the flight that currently has the overlay. Taking the overlay goes through one method, which settles the previous flight first and only then fills in the new picture, label and badge.

I consider queueing flights so that each one plays in full. Five quick removals would then take two and a half seconds to play out, with the lower list lagging behind the data, and the animations would describe taps the user has long moved on from. Giving each flight its own overlay view would allow them to overlap, but the overlay comes from the layout binding and I would have to build copies of it in code. Letting the newest flight win matches what two quick removals already do today, since the second startAnimation replaces the first, so it is the smallest change in feel.

The refresh needs care. If I merely dispose the timer of an interrupted removal, an arrival that interrupts it never refreshes the lower adapter itself, and that list could stay stale. So an interrupted flight pays its refresh immediately. The flag is cleared when it is paid, which means a flight that has passed 450 ms does not refresh a second time when the next one takes over.

That immediate refresh brings an ordering trap. A removal looks up its end point through mMenuDownAdapter.getPositionView on the lower list. Just after notifyDataSetChanged, and before the next layout pass, that lookup probably finds no view, and the icon would fall back to the bottom of the screen. The removal must therefore measure both of its points before it takes the overlay from its predecessor. It must also start before the item leaves mMenuTopList, because the last-row check reads the size before removal.

The geometry itself should come out the same. Both x values still have the cell width added and both y values still have the title bar's top subtracted. The end y of a removal still loses the overlay's height when the pinned count leaves a single cell in the last row: with 6 items, 6 % 5 is 1 and it is subtracted, and with 7 it is not. I read the column count from gridLayoutCount instead of repeating the 5, since the two are the same fact. The comment on that field mentions the literal and has to be reworded.

The fallback for a missing target can be simpler. Today a null view and a view at (0, 0) each set the end y to the screen height through separate branches. A fresh two-element array is already (0, 0) when there is no view to measure, so one check after the optional measurement covers both cases with the same result.

One detail shifts slightly. The arrival path now reads the title bar's position when the icon takes off, not when the event arrives 100 ms earlier. The bar should not move in that time, and reading it next to the end point means both are measured together. The start point is now taken from the event at once. I keep it as floats, because the animation takes floats and the value goes straight into that arithmetic.

Leaving editing mode is the other end of a flight's life. Saving within 100 ms of pinning a menu currently lets the icon take off after the screen has returned to viewing. changeToEditCompleteStatus is the place to call the flight off, and since the pending refresh concerns only the lower list and that method is probably going to rebind it anyway, I drop the refresh there. The flight simply vanishes and the grid already holds the right items.

Destruction needs the same treatment. onDestroy clears the Glide load and unsubscribes mRxBus, but a timer that is already running would still fire into the destroyed fragment's adapter and binding. Cancelling before super.onDestroy() means the binding is touched no later than it is today. Every timer delivers on the main thread, as do the taps and the lifecycle calls, so a step disposed there cannot slip through afterwards, and no locking is needed.

A test would pin the sequences more than the pixels. With a controllable scheduler I would check that an arrival followed at 60 ms by a removal starts exactly one animation and that it belongs to the removed item. A removal interrupted at 200 ms should refresh the lower adapter once at that moment and not again at 450 ms. Ending editing or destroying the fragment during the 100 ms wait should start nothing. A removal from 6 items and one from 7 would hold the end point's height rule in place.

@@ -3,7 +3,8 @@
  * menus, and toggles between a viewing mode and an editing mode from the title bar. In viewing
  * mode a tap on a pinned item routes to that menu. In editing mode a tap removes it with a fly-out
  * animation of an overlay icon, and UserMenu events posted on the RxBus append items with a fly-in
- * animation. mMenuTopList is given to both adapters and is reordered by the drag helper. Saving
+ * animation. Both animations share one overlay, so a new flight ends whichever one is running.
+ * mMenuTopList is given to both adapters and is reordered by the drag helper. Saving
  * sends its ids in order, and cancelling compares it against a snapshot taken when editing began.
  */
 package com.jy.hz.ui.home;
@@ -74,6 +75,24 @@
     private Disposable mRxBus;
     private RecyclerView upRecyclerView;
 
+    /**
+     * Length of one flight of the overlay icon, in milliseconds.
+     */
+    private static final long FLIGHT_DURATION = 500;
+    /**
+     * When a removed item counts as arrived. It is just under FLIGHT_DURATION, so the lower list
+     * refreshes as the icon gets there.
+     */
+    private static final long FLIGHT_ARRIVAL = 450;
+    /**
+     * Time given to the grid to lay out an appended cell before that cell is measured.
+     */
+    private static final long CELL_LAYOUT_DELAY = 100;
+    /**
+     * The flight that owns the overlay, or null when there has been none since the last cancel.
+     */
+    private IconFlight mFlight;
+
     @Override
     public void initData() {
         super.initData();
@@ -98,10 +117,6 @@
         mMenuTopAdapter = new MenuEditIconAdapter(mActivity, mMenuTopList, 0);
         upRecyclerView.setAdapter(mMenuTopAdapter);
         mMenuTopAdapter.setOnItemClickListener((holder, userMenu, position) -> {
-            // Y values for the overlay animation are taken relative to the title bar's top on
-            // screen, so both start and end points are measured against the same origin.
-            int[] titleBarLocation = new int[2];
-            binding.toolba.getLocationOnScreen(titleBarLocation);
             // The edit flag set in changeToEditingStatus decides whether a tap navigates or
             // removes the item.
             if (!userMenu.isEdit()) {
@@ -109,59 +124,15 @@
             } else {
                 //启动弹出动画
                 userMenu.setFlagChoose("0");
-                Glide.with(Utils.getContext())
-                        .load(userMenu.getHomeIcon())
-                        .into(binding.ivIcon);
-                // The overlay shows the add icon because the item is travelling back to the lower
-                // list.
-                binding.menuEdit.setImageResource(com.jy.hz.R.mipmap.icon_add);
-                binding.content.setText(userMenu.getHomeTitle());
-                //起点坐标
-                int[] startLocation = new int[2];
-                holder.itemView.getLocationOnScreen(startLocation);
-                // The end point is the lower list's view for this menu; if there is none, the icon
-                // flies to the bottom edge of the screen.
-                View positionView = mMenuDownAdapter.getPositionView(downRecyclerView, userMenu);
-                //终点坐标；
-                int[] endLocation = new int[2];
-                if (positionView != null) {
-                    positionView.getLocationOnScreen(endLocation);
-                    // A (0, 0) location is treated as a view that is not laid out, and gets the
-                    // same bottom-edge fallback.
-                    if (endLocation[0] == 0 & endLocation[1] == 0) {
-                        endLocation[1] = ScreenUtils.getScreenHeight();
-                    }
-                } else {
-                    endLocation[1] = ScreenUtils.getScreenHeight();
-                }
-                TranslateAnimation mTranslate;
-                // Size is checked before removal. With 6 items, 6 % 5 == 1, so the lone last-row
-                // cell is tapped and the end y also subtracts the overlay's height; with 5 or 7
-                // items it does not.
-                if ((mMenuTopList.size() % 5) == 1) { //得判断点击的图标是第几行的最后一个;
-                    // Both x values add the item width, so the horizontal distance travelled
-                    // equals endLocation[0] - startLocation[0].
-                    mTranslate = new TranslateAnimation(startLocation[0] + holder.itemView.getWidth(), endLocation[0] + holder.itemView.getWidth(),
-                            startLocation[1] - titleBarLocation[1], endLocation[1] - titleBarLocation[1] - binding.constraint.getHeight());
-                } else {
-                    mTranslate = new TranslateAnimation(startLocation[0] + holder.itemView.getWidth(), endLocation[0] + holder.itemView.getWidth(),
-                            startLocation[1] - titleBarLocation[1], endLocation[1] - titleBarLocation[1]);
-                }
-                mTranslate.setDuration(500);
-                binding.constraint.startAnimation(mTranslate);
+                // Started before the removal below, because the flight is measured against the grid
+                // and the list size as they still are.
+                startRemoveFlight(holder.itemView, userMenu);
 
                 mMenuTopList.remove(userMenu);
                 // notifyItemRemoved animates the gap, and the range change rebinds the cells after
                 // it so their positions match the shortened list.
                 mMenuTopAdapter.notifyItemRemoved(holder.getAbsoluteAdapterPosition());
                 mMenuTopAdapter.notifyItemRangeChanged(position, mMenuTopList.size());
-                // 450 ms is just under the 500 ms animation, so the lower list refreshes as the
-                // icon arrives.
-                Observable.timer(450, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((aLong) -> {
-                            mMenuDownAdapter.notifyDataSetChanged();
-                        });
             }
 
         });
@@ -181,31 +152,8 @@
                     if (!userMenu.isEdit()) {
                         return;
                     }
-                    int[] titleBarLocation = new int[2];
-                    binding.toolba.getLocationOnScreen(titleBarLocation);
                     mMenuTopAdapter.addItem(userMenu);
-                    // The delete icon marks an item that can be removed again from the grid.
-                    binding.menuEdit.setImageResource(com.jy.hz.R.mipmap.icon_delete);
-                    Glide.with(Utils.getContext())
-                            .load(userMenu.getHomeIcon())
-                            .into(binding.ivIcon);
-                    binding.content.setText(userMenu.getHomeTitle());
-                    // The 100 ms delay lets the grid lay out the appended cell before getLastView
-                    // is measured.
-                    Observable.timer(100, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((aLong) -> {
-                                View latestItem = mMenuTopAdapter.getLastView();
-                                int[] scrollLocation = new int[2];
-                                latestItem.getLocationOnScreen(scrollLocation);
-                                // Starts at the screen point carried on the event (getLocation)
-                                // and ends at the new last cell, with the same width and title-bar
-                                // offsets as the removal animation.
-                                TranslateAnimation mTranslate1 = new TranslateAnimation(userMenu.getLocation()[0] + latestItem.getWidth(), scrollLocation[0] + latestItem.getWidth(),
-                                        userMenu.getLocation()[1] - titleBarLocation[1], scrollLocation[1] - titleBarLocation[1]);
-                                mTranslate1.setDuration(500);
-                                binding.constraint.startAnimation(mTranslate1);
-                            });
+                    startAddFlight(userMenu);
                     mMenuTopAdapter.notifyDataSetChanged();
                 });
         // Registered here and removed in onDestroy.
@@ -213,7 +161,7 @@
     }
 
     /**
-     * Columns in the top grid; the 5 in the row check in the tap listener matches it.
+     * Columns in the top grid; startRemoveFlight also uses it to tell when a row disappears.
      */
     private final int gridLayoutCount = 5;
     /**
@@ -283,6 +231,146 @@
             return true;
         }
     });
+
+    /**
+     * One flight of the overlay icon between the pinned grid and the lower list. It keeps its own
+     * start point and pending timer, so that it can be ended without touching a later flight.
+     */
+    private class IconFlight {
+        private final float startX;
+        private final float startY;
+        /**
+         * True while the lower list still has to be refreshed for this flight.
+         */
+        private boolean refreshPending;
+        private Disposable timer;
+
+        IconFlight(float startX, float startY, boolean refreshPending) {
+            this.startX = startX;
+            this.startY = startY;
+            this.refreshPending = refreshPending;
+        }
+
+        /**
+         * Runs the flight's next step on the main thread unless the flight is cancelled first.
+         */
+        void after(long delay, Runnable step) {
+            timer = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((aLong) -> step.run());
+        }
+
+        void takeOff(int[] endLocation, int cellWidth) {
+            // Y values are taken relative to the title bar's top on screen, so both start and end
+            // points are measured against the same origin.
+            int[] titleBarLocation = new int[2];
+            binding.toolba.getLocationOnScreen(titleBarLocation);
+            // Both x values add the cell width, so the horizontal distance travelled equals
+            // endLocation[0] - startX.
+            TranslateAnimation translate = new TranslateAnimation(startX + cellWidth, endLocation[0] + cellWidth,
+                    startY - titleBarLocation[1], endLocation[1] - titleBarLocation[1]);
+            translate.setDuration(FLIGHT_DURATION);
+            binding.constraint.startAnimation(translate);
+        }
+
+        /**
+         * Refreshes the lower list if this flight still owes it, and at most once.
+         */
+        void land() {
+            if (refreshPending) {
+                refreshPending = false;
+                mMenuDownAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Flies a pinned item from its grid cell to the lower list. Call it before the item is removed
+     * from mMenuTopList.
+     */
+    private void startRemoveFlight(View itemView, UserMenu userMenu) {
+        //起点坐标
+        int[] startLocation = new int[2];
+        itemView.getLocationOnScreen(startLocation);
+        // Both points are measured before beginFlight, which may refresh the lower list and leave
+        // its views without a position until the next layout.
+        int[] endLocation = findLandingPoint(userMenu);
+        // With 6 items, 6 % 5 == 1, so the removal empties the last row and the end y also
+        // subtracts the overlay's height; with 5 or 7 items it does not.
+        if ((mMenuTopList.size() % gridLayoutCount) == 1) {
+            endLocation[1] -= binding.constraint.getHeight();
+        }
+        IconFlight flight = new IconFlight(startLocation[0], startLocation[1], true);
+        // The overlay shows the add icon because the item is travelling back to the lower list.
+        beginFlight(flight, userMenu, com.jy.hz.R.mipmap.icon_add);
+        flight.takeOff(endLocation, itemView.getWidth());
+        flight.after(FLIGHT_ARRIVAL, flight::land);
+    }
+
+    /**
+     * Flies an added item from the screen point carried on its event (getLocation) to the new last
+     * cell of the grid.
+     */
+    private void startAddFlight(UserMenu userMenu) {
+        IconFlight flight = new IconFlight(userMenu.getLocation()[0], userMenu.getLocation()[1], false);
+        // The delete icon marks an item that can be removed again from the grid.
+        beginFlight(flight, userMenu, com.jy.hz.R.mipmap.icon_delete);
+        flight.after(CELL_LAYOUT_DELAY, () -> {
+            View latestItem = mMenuTopAdapter.getLastView();
+            int[] endLocation = new int[2];
+            latestItem.getLocationOnScreen(endLocation);
+            flight.takeOff(endLocation, latestItem.getWidth());
+        });
+    }
+
+    /**
+     * Finds the screen position of the lower list's view for this menu. Without such a view the
+     * icon flies to the bottom edge of the screen.
+     */
+    private int[] findLandingPoint(UserMenu userMenu) {
+        View positionView = mMenuDownAdapter.getPositionView(downRecyclerView, userMenu);
+        //终点坐标；
+        int[] endLocation = new int[2];
+        if (positionView != null) {
+            positionView.getLocationOnScreen(endLocation);
+        }
+        // (0, 0) means that there is no view, or one that is not laid out.
+        if (endLocation[0] == 0 && endLocation[1] == 0) {
+            endLocation[1] = ScreenUtils.getScreenHeight();
+        }
+        return endLocation;
+    }
+
+    /**
+     * Hands the overlay to a new flight. The flight before it is ended first, and a refresh that it
+     * still owes the lower list is done at once.
+     */
+    private void beginFlight(IconFlight flight, UserMenu userMenu, int badgeRes) {
+        if (mFlight != null) {
+            mFlight.land();
+        }
+        cancelFlight();
+        mFlight = flight;
+        Glide.with(Utils.getContext())
+                .load(userMenu.getHomeIcon())
+                .into(binding.ivIcon);
+        binding.menuEdit.setImageResource(badgeRes);
+        binding.content.setText(userMenu.getHomeTitle());
+    }
+
+    /**
+     * Stops the current flight together with its pending step, without refreshing the lower list.
+     */
+    private void cancelFlight() {
+        if (mFlight == null) {
+            return;
+        }
+        if (mFlight.timer != null) {
+            mFlight.timer.dispose();
+        }
+        mFlight = null;
+        binding.constraint.clearAnimation();
+    }
 
     @Override
     public void initViewObservable() {
@@ -383,6 +471,8 @@
     }
 
     private void changeToEditCompleteStatus() {
+        // No icon stays in the air, or takes off late, once editing is over.
+        cancelFlight();
         // Detaching with null stops drag reordering.
         helper.attachToRecyclerView(null);
         binding.tvTip.setVisibility(View.GONE);
@@ -425,6 +515,8 @@
 
     @Override
     public void onDestroy() {
+        // A timer still running would otherwise reach the adapters and the binding afterwards.
+        cancelFlight();
         super.onDestroy();
         // Clears the pending Glide load into the overlay icon.
         Glide.with(this).clear(binding.ivIcon);
